When the birth date is the first field in error and focus is moved to it, its error message disappears, so the user lands in the field without knowing what is wrong. The message should remain visible there. Clearing the error on an ordinary tap should stay.

focusFirstError walks the fields in order, finds the first one whose error is not null, calls requestFocus() on it and stops. The birth date field is also set up with clearErrorOnFocus(), which by its name wipes the field's error as soon as the field gains focus. The two work against each other: the focus request that should point the user at the mistake also removes its explanation. The card number has no such behaviour, so only the birth date is affected.

Take a card number whose error is null and a birth date whose error is "Invalid date", with focus elsewhere. Today the loop skips the card number and focuses the birth date, the focus handler clears the error, and the field ends up focused with a null error. With the change, the loop reads "Invalid date" before requesting focus and assigns it again afterwards, so the field ends up focused and still shows that text. If both fields have errors, the card number still gets focus first and the birth date's error is not touched.

Dropping clearErrorOnFocus() would also keep the message, but it would take away the clearing a user gets when tapping the field, which is worth keeping. Calling requestFocus() before the errors are set is no better, because the loop needs those errors to choose the field. Restoring the message inside focusFirstError limits the change to focus moved by the form itself. Android calls focus listeners synchronously within requestFocus(), so assigning the error right after that call is late enough, provided clearErrorOnFocus() does not post its work; that still has to be checked.

If the birth date already has focus, requestFocus() triggers no focus change and the assignment only repeats the same text. A test should give the birth date alone an error, put focus elsewhere, call focusFirstError, and check that the field is focused with its message intact. A second test should check that focusing the field directly still clears the error.

@@ -268,7 +268,8 @@
                 layout = firstInputLayout
             )
 
-            // Only the birth date field gets clear-on-focus behaviour.
+            // Only the birth date field gets clear-on-focus behaviour. It is meant for the user
+            // entering the field; when focusFirstError moves focus here, it puts the message back.
             birthDateEditText.clearErrorOnFocus()
 
             val fields = listOf(
@@ -290,8 +291,13 @@
             // List order sets the priority: the card number gets focus before the birth date when
             // both have errors.
             for (input in fields) {
-                if (input.error != null) {
+                // Read before the focus request, because gaining focus may clear the error.
+                val currentError = input.error
+                if (currentError != null) {
                     input.requestFocus()
+                    // The birth date field drops its error on focus, so the message is set again
+                    // to tell the user what has to be corrected.
+                    input.error = currentError
                     break
                 }
             }
